Level 5 is covered by one long scripted run from the menu to the door, with a single check at the very end. Nothing shows that the door stays shut when the puzzle is not solved: tapping it at once, dialling a wrong code, or placing both keys but dialling nothing. A test that only walks the happy path would still pass if the door opened too easily. The key-gathering and lock steps should also be reusable, so that each failure case replays the same proven taps rather than another copy of them.

The test class drives Level 5 through `GameDriver` taps. `startAt(5)` writes `ActualLevel` into the shared preferences and presses PLAY. `tapsFromTheMenuToTheDoor` then runs one unbroken script. It opens the colour cabinet, feeds the bird, opens the lowest cabinet in the left view and comes back, opens the lock, places both keys and dials two three-digit rows. Then it taps BACK and taps the door at 572, 472. The only outcome checked is `assertNextLevel(d, Level_6.class, 6)`.

That proves the solution works. It says nothing about whether anything less also works. If the level advanced on any door tap, or if the lock accepted any code, this test would still be green. The weakness is the missing negative cases. Those cases cannot be written cleanly today, because every tap sits inline in one method. A second test would have to copy forty lines of coordinates, and the copies would drift apart.

I want to split the script into named steps and then add three failure cases. The first step, `collectKeys`, covers the colour cabinet, the bird and the wooden cabinet, and keeps their existing comments. It ends where the script did before the lock: BACK twice, then RIGHT into the view with the lock and the door. The second step, `openLockWithKeys`, taps the lock and places the small key (slot 4) and the bird's key (slot 3).

The third step, `dial`, takes the lower and upper rows as int arrays. It taps each dial its digit's number of times and finishes with BACK. The lower row's x positions, 326, 391 and 459 at y 516, and the upper row's, 391, 484 and 576 at y 281, become two constants beside `SLOT_X` and `SLOT_Y`. `dial(d, new int[] {4, 2, 9}, new int[] {6, 2, 6})` then gives exactly the old tap sequence. That is 4, 2 and 9 taps on the lower row left to right, then 6, 2 and 6 on the upper row, then BACK. The happy path is unchanged tap for tap, so the existing check still guards the same behaviour.

For the failure cases I need an assertion that the player is still on Level 5. I considered mirroring `assertNextLevel` with `assertSame(d.game.scrActualLvl, d.screen())`. But after a wrong tap on a closed door the game might show some close-up or message. It is probably still drawn by the level screen, but I do not want the test to depend on that. The new `assertStillOnLevel5` therefore checks three things that must hold whatever the door does when shut. `scrActualLvl` is still a `Level_5`. The current screen is not a `Level_6`. The stored `ActualLevel` is still 5, which `startAt` wrote and which `assertNextLevel` shows becomes 6 on success. This needs `assertFalse`, which means one new static import from `org.junit.Assert`, which is already in use.

The three new tests are as follows.

`closedDoorKeepsThePlayerInTheRoom` taps the door straight after PLAY. The door lies in the starting view, since the script reaches it by going RIGHT after LEFT, and the cabinet and bird are tapped there too. Under the current code this case does not exist. With the change, the expected result is still Level 5 with `ActualLevel` 5.

`wrongCodeKeepsTheDoorShut` collects both keys, places them, and dials 4 2 8 on the lower row with the correct 6 2 6 above, then taps the door. The dials evidently count up from zero one step per tap, since nine taps give 9, so eight taps give 8 with no wrap-around. The code is therefore wrong by one digit. That is the closest miss, and it is the case most likely to slip through a lock that checks too loosely.

`keysWithoutCodeKeepTheDoorShut` places both keys, backs out without touching a dial, and taps the door. This shows the keys alone are not enough.

I am deliberately not adding a case that dials the right code without the keys. It is not clear from these lines whether the dials even respond before the keys are in. A test resting on a guess about that would be fragile, and it would not sharpen anything the other cases miss.

The edge I have to watch is state between taps. Each new test starts from its own `startAt(5)`, and Robolectric gives every test a fresh application, so preferences do not leak from the happy-path run into a failure case. Inside `dial`, the closing BACK means every caller ends in the room view, where 572, 472 is the door. `keysWithoutCodeKeepTheDoorShut` taps BACK itself to reach the same place. All helpers are static like the existing ones, and the step helpers use only `tap`, `slot` and `GameDriver.tap`. The test method name `tapsFromTheMenuToTheDoor` stays, and its final assertion stays as it is. No existing check is loosened; the file only gains checks.

@@ -8,6 +8,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,8 @@
     // Inventory slot centres, slots 1..5.
     static final float SLOT_X = 1215;
     static final float[] SLOT_Y = {0, 772, 647, 522, 402, 277};
+    // Lock dials, left to right: lower row at y 516, upper row at y 281.
+    static final float[] LOWER_DIALS_X = {326, 391, 459}, UPPER_DIALS_X = {391, 484, 576};
 
     static GameDriver startAt(int level) {
         RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0).edit()
@@ -47,10 +50,15 @@
                 .getInt("ActualLevel", 0));
     }
 
-    @Test
-    public void tapsFromTheMenuToTheDoor() {
-        GameDriver d = startAt(5);
+    static void assertStillOnLevel5(GameDriver d) {
         assertTrue(d.game.scrActualLvl instanceof Level_5);
+        assertFalse(d.screen() instanceof Level_6);
+        assertEquals(5, RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0)
+                .getInt("ActualLevel", 0));
+    }
+
+    /** Gathers both keys and ends in the view with the lock and the door. */
+    static void collectKeys(GameDriver d) {
         // Colour cabinet: dials 3 1 5 2 from 1, then the bird food (slot 3).
         d.tap(100, 390);
         tap(d, 415, 457, 2);
@@ -75,20 +83,60 @@
         tap(d, BACK);
         tap(d, BACK);
         tap(d, RIGHT);
-        // Lock: both keys, then 4 2 9 and 6 2 6.
+    }
+
+    /** Opens the lock close-up and places both keys. */
+    static void openLockWithKeys(GameDriver d) {
         d.tap(740, 490);
         slot(d, 4);
         d.tap(400, 690);
         slot(d, 3);
         d.tap(730, 690);
-        tap(d, 326, 516, 4);
-        tap(d, 391, 516, 2);
-        tap(d, 459, 516, 9);
-        tap(d, 391, 281, 6);
-        tap(d, 484, 281, 2);
-        tap(d, 576, 281, 6);
+    }
+
+    /** Dials both rows from zero, one tap per step, then leaves the lock. */
+    static void dial(GameDriver d, int[] lower, int[] upper) {
+        for (int i = 0; i < 3; i++) tap(d, LOWER_DIALS_X[i], 516, lower[i]);
+        for (int i = 0; i < 3; i++) tap(d, UPPER_DIALS_X[i], 281, upper[i]);
         tap(d, BACK);
+    }
+
+    @Test
+    public void tapsFromTheMenuToTheDoor() {
+        GameDriver d = startAt(5);
+        assertTrue(d.game.scrActualLvl instanceof Level_5);
+        collectKeys(d);
+        // Lock: both keys, then 4 2 9 and 6 2 6.
+        openLockWithKeys(d);
+        dial(d, new int[] {4, 2, 9}, new int[] {6, 2, 6});
         d.tap(572, 472); // the open door
         assertNextLevel(d, Level_6.class, 6);
     }
+
+    @Test
+    public void closedDoorKeepsThePlayerInTheRoom() {
+        GameDriver d = startAt(5);
+        d.tap(572, 472);
+        assertStillOnLevel5(d);
+    }
+
+    @Test
+    public void wrongCodeKeepsTheDoorShut() {
+        GameDriver d = startAt(5);
+        collectKeys(d);
+        openLockWithKeys(d);
+        dial(d, new int[] {4, 2, 8}, new int[] {6, 2, 6});
+        d.tap(572, 472);
+        assertStillOnLevel5(d);
+    }
+
+    @Test
+    public void keysWithoutCodeKeepTheDoorShut() {
+        GameDriver d = startAt(5);
+        collectKeys(d);
+        openLockWithKeys(d);
+        tap(d, BACK);
+        d.tap(572, 472);
+        assertStillOnLevel5(d);
+    }
 }
